The data module can only be built one way: the Auth0 account always comes from the app context, and the Azure service always uses the base URL in the app configuration. The brand registry takes its secondary brand from this same module, so that brand cannot sign in against its own Auth0 application or call its own backend.

Let a brand supply either or both, from Kotlin or through `DataModules`, and fall back to today's values for whatever it leaves out. Refuse a base URL without a trailing slash as soon as it is given. The existing module must keep behaving as it does.

Two lines in this module decide which remote services the app talks to. `single { Auth0(androidContext()) }` builds the account from the context, which in the Auth0 library means the client id and domain in the app's string resources. The Retrofit service is created with `AppConfig.AZURE_CURRENT_BASE_URL`. Neither can be influenced from outside, because `dataModule` is a finished top-level value and `DataModules.module` is just that value under another name.

That matters because the module is treated as belonging to a brand. The brand registry sets its `secondaryBrand` to `DataModules.module`, and the comment on `DataModules` speaks of the name the registry lists it by. A brand with its own Auth0 application or its own backend has nowhere to say so. It can copy the whole module or load a second one that overrides two definitions, and an override depends on load order and on knowing exactly which types are registered here.

I want the module built by a function that takes a description of the brand's services. `dataModuleFor(services)` takes over the existing body, and `dataModule` becomes the result of calling it with an empty `BrandServices()`. There is then one list of bindings, so a definition added later reaches every brand. The alternative of a small override module per brand would keep the main body untouched, but it scatters the knowledge of what may vary and leaves the fallback implicit.

The Auth0 values travel as a pair. A client id from one application and a domain from another make an account that cannot work, so two independent nullable strings would permit a state nobody wants. `Auth0Tenant` requires both, and `BrandServices` holds either a whole tenant or `null`. In the definition, a non-null tenant goes to the two-argument `Auth0` constructor and `null` goes to `Auth0(androidContext())`, exactly the call made today. Both branches yield an `Auth0`, so the definition stays registered under the same type and the `AuthenticationAPIClient` that the comment says is built from it needs no change.

For the base URL I use a nullable string instead of making `AppConfig.AZURE_CURRENT_BASE_URL` the default argument. A default argument would be read when the module value is initialised, whereas the present line reads it inside the `single` block, when the service is first requested. The word "current" in that constant suggests it may differ between environments, and I cannot tell from here whether it is fixed for the life of the process. Writing `services.azureBaseUrl ?: AppConfig.AZURE_CURRENT_BASE_URL` inside the block keeps the read where it is and makes the question irrelevant.

Retrofit refuses a base URL whose path does not end in a slash, and because definitions here are lazy, that refusal would only surface when something first asks for the service, probably in the middle of a sign-in. The brand's description is the better place to catch it, so `BrandServices` checks the ending in its `init` block and throws an `IllegalArgumentException` naming the value. This is slightly stricter than Retrofit, which accepts a bare host without the slash, but one simple rule is easier to follow. The fallback from `AppConfig` is deliberately left unchecked, since today's configuration must not start failing in a new place.

Take some values. With `BrandServices()`, the account is `Auth0(androidContext())` and the service uses the configured base URL, which is what every caller gets now. With a tenant whose client id is `abc123` and no base URL, the present lines have no way to accept the client id and always use the context; the new ones build the account from `abc123` and its domain, while the service stays on the configured URL. With a base URL ending in `/api/`, that string reaches `createRetrofitService`; with one ending in `/api`, constructing `BrandServices` throws before any module exists.

Existing names have to hold. `dataModule` is still a top-level `Module`, now with the type written out, and `DataModules.module` is still a `@JvmField` holding it, so the registry's line compiles and gets an equivalent module. Since that object exists for code that reads the module as a field, Java may well be among its readers. For them I add `DataModules.forBrand` as a static method and put `@JvmOverloads` on the `BrandServices` constructor, so a brand that only changes its Auth0 application need not pass a `null` for the URL.

One trap deserves a comment: every module from `dataModuleFor` defines the same types. Loading two into one Koin container either overrides the first or fails, depending on how Koin is set up. The function cannot prevent that, so its documentation says to load only one. The file header also needs a sentence, because it describes only the single shared module.

One thing remains to be checked elsewhere. The browser redirect after an Auth0 login is normally matched by a manifest entry containing the domain, so a brand with its own tenant probably needs a matching entry there. Other classes that receive the context might also read the Auth0 resources directly. Neither affects existing brands, but both should be looked at before a brand relies on its own tenant.

A test should pin the fallback and the override separately. Resolving `Auth0` from a module built with a tenant should give an account with that client id, and resolving it from the default module should give the one from resources. For the URL, a description without the trailing slash should throw on construction, while `null` and a value ending in a slash should both be accepted. It is also worth checking that setting only one of the two options leaves the other on its fallback, as that is the combination a brand is likeliest to use.

@@ -3,6 +3,9 @@
  * first request and then shared, and each `get()` is filled by the binding for the parameter's
  * type. A binding that is missing therefore fails when it is first resolved, not when the module
  * loads. `DataModules` exposes the same module to code that reads it as a field.
+ *
+ * A brand with its own Auth0 application or Azure backend describes them in a `BrandServices` and
+ * gets its module from `dataModuleFor`. `dataModule` is the one for the app's own configuration.
  */
 package app.injection
 
@@ -49,11 +52,44 @@
 import storage.SecureKeyStore
 
 /**
- * Koin module with the authentication and data layer singletons.
+ * The Auth0 application a brand signs in with. The two values only work together, so a brand
+ * gives both or neither.
  */
-val dataModule = module {
+class Auth0Tenant(val clientId: String, val domain: String)
+
+/**
+ * The remote services one brand talks to. Whatever is left out falls back to the app's own
+ * configuration.
+ */
+class BrandServices @JvmOverloads constructor(
+    /** `null` takes the client id and domain from the app's string resources. */
+    val auth0: Auth0Tenant? = null,
+    /** Must end with a slash. `null` takes [AppConfig.AZURE_CURRENT_BASE_URL]. */
+    val azureBaseUrl: String? = null
+) {
+    init {
+        // Retrofit would object too, but only once the service is first resolved.
+        require(azureBaseUrl == null || azureBaseUrl.endsWith("/")) {
+            "azureBaseUrl must end with a slash: $azureBaseUrl"
+        }
+    }
+}
+
+/**
+ * Builds the Koin module with the authentication and data layer singletons for one brand.
+ *
+ * Every module built here defines the same types, so load only one of them into a Koin container.
+ */
+fun dataModuleFor(services: BrandServices): Module = module {
     // Single shared instance; `AuthenticationAPIClient` below is built from it through `get()`.
-    single { Auth0(androidContext()) }
+    single {
+        val tenant = services.auth0
+        if (tenant != null) {
+            Auth0(tenant.clientId, tenant.domain)
+        } else {
+            Auth0(androidContext())
+        }
+    }
     single<AuthenticationRepository> {
         // Seven dependencies are resolved by type. Changing a constructor's parameter list needs a
         // matching binding in this module or in another module that is loaded.
@@ -73,12 +109,13 @@
     single { AuthHeaderInterceptor() }
     single { CognitoPasswordHttpClient(get()) }
     single<CacheProvider> { CacheImpl(get(), get()) }
-    // Retrofit service built on an HTTP client with logging and auth header interceptors
+    // Retrofit service built on an HTTP client with logging and auth header interceptors. The
+    // configured base URL is read here, on first request, and only if the brand gives none.
     single {
         val client = AuthenticatedHttpClient(get(), get())
         val retrofit = RetrofitFactory.createRetrofitService(
             AzureAuthenticationApiClient::class.java,
-            AppConfig.AZURE_CURRENT_BASE_URL,
+            services.azureBaseUrl ?: AppConfig.AZURE_CURRENT_BASE_URL,
             client.buildClient(),
             RxJava3CallAdapterFactory.create()
         )
@@ -102,9 +139,21 @@
 }
 
 /**
+ * Koin module with the authentication and data layer singletons, using the app's own
+ * configuration for every remote service.
+ */
+val dataModule: Module = dataModuleFor(BrandServices())
+
+/**
  * The module under the name the brand registry lists it by.
  */
 object DataModules {
     @JvmField
     val module: Module = dataModule
+
+    /**
+     * A module for a brand with its own [services], to be loaded instead of [module].
+     */
+    @JvmStatic
+    fun forBrand(services: BrandServices): Module = dataModuleFor(services)
 }
